Starting a scan while Bluetooth is switched off does not behave like every other request. Reads, writes and connect all report BleException(11) to the listener when the adapter is disabled, but `start()` goes straight to the scanner. Callers then get no clear signal and may wait for scan results that never come. `start()` should report the same error and not start a scan.

Every device request in this class opens with the same guard. If `this.adapter.isEnabled()` is false, the listener gets `new BleException(11)` and nothing is forwarded. `connect` uses the guard, so do the three read requests and the two dated overloads, and so do `setAlarm` and `writeUserSettings`. `start()` is the exception. It calls `this.commandQueue.resetTimeouts()` and then `this.syncScheduler.startScan()` without looking at the adapter. The header comment says each request checks the adapter, and starting a scan is the first request a caller normally makes, so the gap sits where it hurts most. The tracker wrapper calls `start()` and passes itself as the listener, so it is exactly the kind of caller that relies on `onException` to learn that Bluetooth is off.

With the adapter disabled, `start()` today resets the timeouts and hands off to `startScan`. What the scanner does with a disabled adapter is its own business. It probably either fails inside the platform scanner or silently finds nothing. In neither case does the listener receive the code-11 error that every other call produces. With the adapter enabled, `start()` works as intended. So the fix is to put the same guard at the top of `start()`, in the same shape `connect` uses: report `BleException(11)` and return early.

I am placing the check in this class rather than in the scanner. This class is where all the other adapter checks live, and it already holds `adapter` and `listener`. The scanner only receives a handler and the listener. A second style of check there would split one rule across two classes. The guard runs before `resetTimeouts()`, so a refused start leaves the GattClient timeouts alone. Nothing is starting, so there is nothing to reset them for. A caller could in principle notice this, but only as the absence of a reset that served no purpose. `stop()` stays unchecked on purpose. Stopping a scan must still work when Bluetooth is off, and `release()` and `connect` both call `stop()` and must not produce a stray error.

Two examples. With the adapter off, a call to `start()` now gives one `onException` with code 11, and neither `resetTimeouts` nor `startScan` runs. Before, both ran and the listener heard nothing. With the adapter on, the order is unchanged: `resetTimeouts`, then `startScan`.

The file header also needs a small correction. It says a request that passes the check "is forwarded to GattClient", which has never been true for scanning and becomes a stated rule once `start()` is guarded. It should say that scans go through BleScanner and other requests go to GattClient. A test should disable the adapter, call `start()`, and assert that the listener receives exactly one exception with code 11 and that no scan is running. Another case should enable the adapter and confirm that scanning starts as before. A third should call `release()` with the adapter off and check that no exception reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Single entry point to a BLE device. getInstance builds one instance that owns a BleScanner and a
  * GattClient; both share one main-looper Handler and the caller's listener, and a receiver for
- * adapter state changes is registered. Each request checks that the adapter is enabled. If it is
- * not, BleException(11) goes to the listener; otherwise the request is forwarded to GattClient,
- * and writes use payloads built by HistoryParser. release stops scanning, disconnects, clears the
- * static instance and unregisters the receiver, so a later getInstance builds a fresh object.
+ * adapter state changes is registered. Each request to the device, starting a scan included,
+ * checks that the adapter is enabled. If it is not, BleException(11) goes to the listener;
+ * otherwise a scan is started through BleScanner and any other request is forwarded to
+ * GattClient, and writes use payloads built by HistoryParser. Stopping a scan is never checked.
+ * release stops scanning, disconnects, clears the static instance and unregisters the receiver,
+ * so a later getInstance builds a fresh object.
  */
 package com.ixreno.sdk;
 
@@ -190,6 +192,12 @@
   
   public void start()
   {
+    // Like every other request, scanning needs the adapter on; otherwise the listener gets
+    // BleException(11) and neither the timeouts nor the scanner are touched.
+    if (!this.adapter.isEnabled()) {
+      this.listener.onException(new BleException(11));
+      return;
+    }
     // Timeouts are reset before each scan starts.
     this.commandQueue.resetTimeouts();
     this.syncScheduler.startScan();
